The second start of the app only prints a one-line summary. It never shows the screen texts or a screenshot of what a returning user sees. If the skip was not recorded and no next activity was started, the run fails with a NullPointerException instead of saying so. The second start should be captured like the first: the guidance screen and, if one follows, the next screen.

Today `start` walks the first launch fully. It settles, shows the guidance screen, starts the next activity from `getNextStartedActivity`, settles again and shows it as "main". The second launch gets far less. `GuidanceActivity` is built and set up, and one line reports whether it finished at once and the short name of the next component. Nothing of that screen is printed or saved, and the home screen a returning user lands on is never built. That line also dereferences `getNextStartedActivity()` directly. If the guidance page is shown again because the skip was not recorded, no activity has been started, the intent is null, and the run dies on `getComponent()` before telling anything useful.

The first launch already has the pattern: build the activity named by the intent, call `setup()`, `settle()`, then `show(name, ...)`. I would rather not copy those four lines a second time, so I move them into a small private helper that takes the screen name and the intent. The "main" step then becomes one call, and the second start reuses it. The "main" step behaves exactly as now: same class lookup, same `setup()`, same settle and the same `show("main", ...)` output. I am not adding any wait for a condition in `settle`. The second start uses the same fixed ten rounds of 200 ms as the first, so both launches are treated alike.

For the second start, the summary line stays where it is and keeps its text. `isFinishing()` is read straight after `setup()` as before, so "finished at once" or "shown" means the same. Only the "next:" part changes: it prints "none" when no activity was started instead of throwing. After that line the run settles and shows the guidance screen as "second-guidance". If a next intent exists, it starts and shows it as "second-main". Existing output keeps its order, and the new screen output follows the line it used to end with.

Edge cases. A guidance activity that finishes at once may never be laid out, so its decor view has zero size. `show` already skips the screenshot in that case and still prints texts and the finishing marker. The toast line in `show` reports the latest toast of the whole run, so the second-start screens may repeat an earlier toast. That is already documented there, and I leave it alone. Screenshots go to "target/screen-second-guidance.png" and "target/screen-second-main.png", which do not collide with the first-launch names.

Example: with the skip recorded, the output today ends with "=== second start: GuidanceActivity finished at once, next: " plus the short class name. Now that same line is followed by "=== screen second-guidance: GuidanceActivity (finishing)", its texts, then "=== screen second-main: " with the main activity's simple name, its texts and probably a screenshot. With the skip not recorded, today's run throws a NullPointerException. Now it prints "GuidanceActivity shown, next: none", then the guidance screen, and ends normally.

@@ -60,17 +60,32 @@
             page.guideToHome();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityController<Activity> main = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-        settle();
-        show("main", main.get());
+        startAndShow("main", next);
 
         // a later start skips the guidance page
         Activity again = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         // By now the skip is recorded, so this line is expected to report "finished at once" along
-        // with the next activity's short name.
+        // with the next activity's short name. If the guidance page is shown again instead, no next
+        // activity has been started and "none" is reported.
+        Intent againNext = shadowOf(again).getNextStartedActivity();
         System.out.println("=== second start: GuidanceActivity " + (again.isFinishing() ? "finished at once" : "shown")
-                + ", next: " + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+                + ", next: " + (againNext == null ? "none" : againNext.getComponent().getShortClassName()));
+        // The second start is captured like the first: the guidance screen, then the screen it leads
+        // to, when there is one.
+        settle();
+        show("second-guidance", again);
+        if (againNext != null) {
+            startAndShow("second-main", againNext);
+        }
+    }
+
+    /** Builds the activity the intent names, takes it through its setup, settles and shows it. */
+    private static Activity startAndShow(String name, Intent intent) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        settle();
+        show(name, controller.get());
+        return controller.get();
     }
 
     private static void settle() throws InterruptedException {
